When the forced-login sheet is on its privacy settings step and the origin is dismissible, dismissing the popup asks the host to close the whole sheet. Someone who only wants to leave that step loses the login prompt. A popup dismissal there should leave just that step, as it already does for non-dismissible origins. Finishing privacy settings, and dismissing on any other step, should behave as now.

One handler, onDismiss, currently answers every dismissal. It reads the current route from navController and runs navController.o() only when the route is "privacySettings" and origin.dismissible is false. In every other case it invokes onDismissRequest. The popup receives this same handler, so with a dismissible origin a popup dismissal on the privacy step goes straight to onDismissRequest, exactly as it would on the login step. The comment above PopupHost.show says the sharing is deliberate, but the result is that the user's position in the sheet is ignored for those origins.

The same object also serves the navigation content, probably as the callback that fires when privacy settings are finished; I should confirm that where the graph is built. Finishing and dismissing mean different things. Finishing with a dismissible origin can reasonably end the sheet, while dismissing the popup on a nested step should only undo that step. So I can't simply drop the origin test from the condition: that would also change what finishing does for the Default origin. The handler has to know who is calling it.

I give OnDismiss a fromPopup flag and create two instances, one with false for the existing use and one with true for the popup. A second handler class would work too, but it would repeat the route lookup and the "privacySettings" comparison, and the two rules could drift apart. A new option on the composable seems heavier than needed, because the right answer follows from the route and the source of the call. Both instances hold the same navController, so they judge the same current route. The popup call keeps its other arguments, and since the new instance has the same class as the old one, it fits the same parameter.

Take origin Default on "privacySettings". Under the present condition a popup dismissal finds !origin.dismissible false and invokes onDismissRequest; with the flag true, the condition holds and o() runs instead, so onDismissRequest is not called. Finishing the step with Default uses the false instance and still invokes onDismissRequest. With RefreshTokenExpiration, whose dismissible is false, both instances run o() on that route, which is today's result. On "forceLoginBottomSheet", or when the destination is null, the route comparison fails first and onDismissRequest runs whatever the flag says.

The difference a host will notice is that onDismissRequest no longer arrives for a popup dismissal on the privacy step when the origin is dismissible. CrossAppBottomSheetActivity uses this sheet, so it is worth checking that it doesn't count on that call; a further dismissal, once the route is no longer "privacySettings", still reaches it. The two comments describing the shared rule become wrong and need rewording. A test should cover both sources against a dismissible and a non-dismissible origin on "privacySettings", checking which of o() and onDismissRequest runs, plus a popup dismissal on the login route and one with no current destination.

@@ -79,18 +79,25 @@
             // so the dismiss check sees the same current route the host shows.
             u3.x_2 navController = b9.j_2.A(new u3.d0_2[0], $composer2);
             final class OnDismiss extends sh.l_2 implements rh.Function0 {
-                public OnDismiss() {
+                // True for the handler given to the popup, false for the one given to the graph.
+                private final boolean fromPopup;
+
+                public OnDismiss(boolean fromPopup) {
                     super(0);
+                    this.fromPopup = fromPopup;
                 }
 
                 @Override
                 public final Object invoke() {
                     u3.t_2 destination = navController.g();
                     String currentRoute = destination != null ? destination.t : null;
-                    // Example: with origin RefreshTokenExpiration (dismissible false) on
-                    // "privacySettings", the controller's o() runs and onDismissRequest does not.
-                    // With Default, or on any other or null route, onDismissRequest runs.
-                    if (sh.k_2.a(currentRoute, "privacySettings") && !origin.dismissible) {
+                    boolean onPrivacySettings = sh.k_2.a(currentRoute, "privacySettings");
+                    // On "privacySettings" a popup dismissal leaves only that step, whatever the
+                    // origin: the controller's o() runs and onDismissRequest does not.
+                    // Without fromPopup the origin decides there: with RefreshTokenExpiration
+                    // (dismissible false) o() runs, with Default onDismissRequest runs.
+                    // On any other or null route, onDismissRequest always runs.
+                    if (onPrivacySettings && (fromPopup || !origin.dismissible)) {
                         navController.o();
                     } else {
                         onDismissRequest.invoke();
@@ -98,7 +105,7 @@
                     return fh.l_2.a;
                 }
             }
-            final OnDismiss onDismiss = new OnDismiss();
+            final OnDismiss onDismiss = new OnDismiss(false);
             final class Content extends sh.l_2 implements rh.p_2 {
                 public Content() {
                     super(2);
@@ -127,9 +134,10 @@
                     return fh.l_2.a;
                 }
             }
-            // onDismiss is given to the popup too, so a dismissal from the popup also goes through
-            // the route and origin check.
-            PopupHost.show(onDismiss, e.b_2.A($composer2, -819896220, new Content()), $composer2, 48, 0);
+            // The popup gets its own handler, so that dismissing it on "privacySettings" does not
+            // close the sheet, while finishing that step still follows the origin rule.
+            final OnDismiss onPopupDismiss = new OnDismiss(true);
+            PopupHost.show(onPopupDismiss, e.b_2.A($composer2, -819896220, new Content()), $composer2, 48, 0);
         }
         j1_2 scope2 = $composer2.R();
         if (scope2 != null) {
